Navigating a DataTreeCursor with a path can report success while the cursor sits somewhere the path never described. If a step tries to enter a value that is not a document, or to go up from the root level, that step is silently skipped and the remaining steps run from the wrong level. A path that cannot be parsed also leaves copied cursors behind that are never released. Navigation should fail and restore the earlier position whenever any step cannot be taken, and it should not leak cursors on an unparseable path.

navigate() is one of the few operations in this class that does more than forward a call, and it carries three problems. First, it clones the current cursor and every cursor on the stack into sc and ss. Only after that does it call TreePath.safeCreate. When that returns null, the method returns false and neither sc nor any cursor in ss is destroyed. Every failed parse leaks one clone per level plus one for the current cursor.

Second, the DOWN and UP cases ignore what down() and up() return. The comment there says so outright: only the hasMoreErrors() check can fail those steps. down() returns false and changes nothing when the current value is not an IData, including when the cursor is off a row. up() returns false at the root level. In both cases navigation carries on at the current level, and the next key token is looked up there.

Take a root holding a with a String value and c with a String value, and a path whose tokens are key a, a step down, and key c. Today first("a") succeeds and down() quietly fails. first("c") then finds the root-level c, so navigate returns true. getPath() would then give /c, but the caller asked for a and then c below it. The "cd" command of the shell would report a success for a location that does not exist.

A path of a single parent step at the root fares no better. up() returns false, home() still resets the root cursor to before its first row, and the navigation reports true. The cursor has moved even though the parent step could not be taken.

Third, the INDEX loop keeps calling next(key) or previous(key) after the first miss. The comment admits this and notes that ok stays false. Because ok is false, the whole state is thrown away afterwards. So this costs only wasted moves and is not a wrong result, but it makes the code harder to reason about than it needs to be.

I want navigate to fail, and so restore its saved state, whenever any single step cannot be taken. It should also parse the path before it takes any copies. Moving the safeCreate call and the null check above the cloning fixes the leak with no cleanup branch at all: when the path is bad, nothing has been copied yet.

For the steps, I pull the body of the switch into a private step(TreePathToken) that returns whether the step was taken. The DOWN case returns down() directly. The UP case returns false when up() fails. Otherwise it calls home() as before and returns true, so the existing "parent resets to before its first row" behaviour stays for the successful case. Unknown token types return true, which matches the current default case of doing nothing. The INDEX case goes to a private seek(key, idx) that returns on the first miss.

seek must make exactly the same calls as today on success. For a positive idx the old loop calls first(key) when i is 0 and next(key) for i from 1 to idx-1. The new code calls first(key) once and next(key) for i from 1 while i < idx, so idx 2 still means first plus one next. For a negative idx the old loop calls last(key) and then previous(key) for i from -1 down to idx+1. The new code calls last(key) once and previous(key) for i from -1 while i > idx, so idx -2 still means last plus one previous. A zero index still moves nothing and still counts as success.

The main loop in navigate becomes a short while that calls step and stops as soon as ok is false. It keeps the hasMoreErrors() check after every token, because cursor errors must still fail the navigation exactly as now. The unused lastToken local goes away with the old loop body. The restore path stays as it is: destroy() unwinds and releases everything, and then sc and ss become the state. On the success side, the copies are still released.

I considered keeping the switch inline and just assigning ok from down() and up(). That would fix the silent skip. But the INDEX case would keep its tangled conditions, and the DOWN and UP steps would still be scattered through one long method. Separate step and seek methods make each rule readable on its own. They also let seek stop early without a flag.

Cloning a whole stack of cursors now happens in two places, getCursorClone() and navigate(), and releasing a copied stack happens in navigate's success branch. I add a static cloneStack(Stack) that copies bottom-first into a new Stack, keeping the order getCursorClone() relies on, and a static destroyStack(Stack). getCursorClone() then assigns tc.stack = cloneStack(stack) in place of its own loop. The result is the same: a clone of the current cursor plus clones of each parent in order, independent of this cursor.

Callers will notice one change, and it is the point of the task. navigate returns false, and leaves the cursor where it was, for paths that step into a non-IData value or above the root. In the first example above, the result goes from true with the cursor on the root-level c to false with the cursor back on its earlier row. In the root parent-step example, the result goes from true with the root cursor homed to false with the root cursor untouched. An unparseable path still returns false, now without leaking. Absolute paths keep their unwinding with up() and home(), and every plain IDataCursor method is untouched. The class comment gets a clause naming the two new failure cases so it stays accurate.

A test should pin down several cases. A key, down, key path over a String value must return false and keep getPath() at its earlier value. A single parent step at the root must return false and leave the current key unchanged. Index tokens 1, 2, -1 and -2 must land on the same rows as before. An index beyond the number of matching keys must fail and restore. Success through nested IData values must still end on the expected key, with getPath() showing each level. The case of entering from a row holding null, off the end of the data, also belongs in the failing set, since down() returns false there too.

@@ -3,7 +3,8 @@
  * down() pushes the current cursor and moves into the IData value under it, and up() destroys the
  * current cursor and resumes the parent it pops. The plain IDataCursor operations pass straight to
  * the current cursor, so they act on whichever level is current. navigate() follows a TreePath and
- * restores itself from copies taken beforehand if a step fails, and getPath() renders the stack as
+ * restores itself from copies taken beforehand if a step fails, including a step down into a value
+ * that is not an IData or a step up from the root level, and getPath() renders the stack as
  * a slash path. destroy() releases every cursor the stack holds.
  */
 package com.wm.data;
@@ -35,6 +36,31 @@
 		this.stack = new Stack();
 	}
 
+	// clones every cursor of the given stack, bottom first, into a new stack of the same order
+	private static Stack cloneStack(Stack source)
+    {
+		Stack copy = new Stack();
+		Enumeration e = source.elements();
+
+		while (e.hasMoreElements())
+        {
+			copy.addElement(((IDataCursor)e.nextElement()).getCursorClone());
+        }
+
+		return copy;
+	}
+
+	// destroys every cursor held by the given stack
+	private static void destroyStack(Stack s)
+    {
+		Enumeration e = s.elements();
+
+		while (e.hasMoreElements())
+        {
+			((IDataCursor)e.nextElement()).destroy();
+		}
+	}
+
 	// base functions from cursor
 	public void setErrorMode(int mode) 
     { 
@@ -151,12 +177,7 @@
 		 // Clones the current cursor and each stacked parent in order, so the copy can move and be
 		 // destroyed independently of this one.
 		 DataTreeCursor tc = new DataTreeCursor(cursor.getCursorClone());
-		 Enumeration e = stack.elements();
-
-		 while (e.hasMoreElements())
-         {
-			 tc.stack.addElement(((IDataCursor)e.nextElement()).getCursorClone());
-         }
+		 tc.stack = cloneStack(stack);
 
 		 return tc;
 	}
@@ -249,26 +270,21 @@
 
 	public boolean navigate(String path)
     {
+		// A path that cannot be parsed fails before anything is copied or moved, so nothing
+		// has to be released.
+		TreePath tp = TreePath.safeCreate(path);
+
+		if (tp == null)
+        {
+			return false;
+        }
+
 		boolean ok = true;
 
 		// Copies of the current position and of the whole stack, taken before any move, are the
 		// restore point if navigation fails.
 		IDataCursor sc = cursor.getCursorClone();
-		Stack ss = new Stack();
-		Enumeration e = stack.elements();
-
-        // Collect all elements off stack and create cursors for them.
-		while (e.hasMoreElements())
-        {
-			ss.addElement(((IDataCursor)e.nextElement()).getCursorClone());
-        }
-
-		TreePath tp = TreePath.safeCreate(path);
-
-		if (tp == null)
-        {
-			return false;
-        }
+		Stack ss = cloneStack(stack);
 
 		// Unwinding with up() and then home() makes an absolute path start from the root, before
 		// its first row.
@@ -280,60 +296,12 @@
 			home();
 		}
 		
-		e = tp.getTokens();
-
+		Enumeration e = tp.getTokens();
+
+		// The first step that cannot be taken ends the walk; the remaining tokens are not tried.
 		while (ok && e.hasMoreElements())
         {
-			TreePathToken tt = (TreePathToken)e.nextElement();
-			boolean lastToken = !e.hasMoreElements();
-
-			switch (tt.getType())
-			{
-         		case TreePathToken.INDEX: // key
-					String key = tt.getKey();
-					int idx = tt.getIndex();
-
-					// A positive index counts matches from the front: 1 calls first(key), and 2
-					// adds one next(key). Zero moves nothing. The loop keeps running after a miss,
-					// but ok stays false.
-					if (idx > 0 )
-                    {
-                        for (int i = 0; i < idx; i++)
-                        {
-                            if ((i != 0 || !first(key)) && (i <= 0 || !next(key)))
-                            {
-								ok = false;
-							}
-						}
-					}
-					else if (idx < 0)
-                    {
-                        // A negative index counts from the back: -1 calls last(key), and -2 adds
-                        // one previous(key).
-                        for (int i = 0; i > idx; i--)
-                        {
-                            if ((i != 0 || !last(key)) && (i >= 0 || !previous(key)))
-                            {
-								ok = false;
-							}
-						}
-					}
-
-					break;
-		 		case TreePathToken.DOWN: // child
-					// The results of down() and up() are not checked; only the error check below
-					// can fail these steps.
-					down();
-					break;
-         		case TreePathToken.UP: // parent
-					up();
-					// After going up, the parent is reset to before its first row rather than left
-					// on the entry that was entered.
-					home();
-					break;
-         		default:
-					break;
-			}
+			ok = step((TreePathToken)e.nextElement());
 
 			// Any error reported by the current cursor fails the whole navigation.
 			if (hasMoreErrors())
@@ -348,12 +316,7 @@
 		{
 			// On success the copies are no longer needed and are released.
 			sc.destroy();
-			e = ss.elements();
-
-			while (e.hasMoreElements())
-            {
-				((IDataCursor)e.nextElement()).destroy();
-			}
+			destroyStack(ss);
 		}
         else
 		{
@@ -367,6 +330,73 @@
 		return ok;
 	}
 
+	// Takes one token of a path from the current position; false means the step cannot be taken.
+	private boolean step(TreePathToken tt)
+    {
+		switch (tt.getType())
+		{
+			case TreePathToken.INDEX: // key
+				return seek(tt.getKey(), tt.getIndex());
+			case TreePathToken.DOWN: // child
+				// Fails when the current value is not an IData, including null when off a row.
+				return down();
+			case TreePathToken.UP: // parent
+				if (!up())
+                {
+					// Already at the root level, so there is no parent to go to.
+					return false;
+                }
+
+				// After going up, the parent is reset to before its first row rather than left
+				// on the entry that was entered.
+				home();
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	// Moves to the idx-th row keyed key; false as soon as a move misses.
+	private boolean seek(String key, int idx)
+    {
+		// A positive index counts matches from the front: 1 calls first(key), and 2 adds one
+		// next(key). Zero moves nothing and succeeds.
+		if (idx > 0)
+        {
+			if (!first(key))
+            {
+				return false;
+            }
+
+			for (int i = 1; i < idx; i++)
+            {
+				if (!next(key))
+                {
+					return false;
+                }
+            }
+        }
+		else if (idx < 0)
+        {
+			// A negative index counts from the back: -1 calls last(key), and -2 adds one
+			// previous(key).
+			if (!last(key))
+            {
+				return false;
+            }
+
+			for (int i = -1; i > idx; i--)
+            {
+				if (!previous(key))
+                {
+					return false;
+                }
+            }
+        }
+
+		return true;
+	}
+
 	public void destroy()
     {
 		while (up());
